The start screen's map cannot be panned or zoomed by hand, because every gesture and control is switched off. After the first location it never moves the camera again; only the marker moves. Anyone who walks or drives while the screen is open sees the marker slide toward the edge and then off the map, with no way to bring it back.

The map should keep the current position in view by re-centring whenever the marker nears the edge, including near the 180th meridian. Small movements in the middle of the map should not make it jump. The zoom level should stay where it is.

Today `updateMarker` moves the camera only on the first location that arrives while a map is available. That location creates the marker and moves the camera with `newLatLngZoom(latlng, 14)`. Every later location goes to the else branch, which only calls `_marker.setPosition(latlng)`. Its comment says so plainly: the camera stays where the first location put it. `getMap` switches off all gestures, the my-location button and the zoom controls, so nothing, neither code nor the user, ever moves the camera after that first jump. The flaw follows directly from the map being locked while the position keeps moving. Nothing in the file ever brings the marker back into view.

I want the camera to follow the marker, but not on every update. If every location triggered a new camera movement, the map would move constantly even while someone stands still. I will use an inner area instead. I shrink the visible bounds by a fixed fraction, `EDGE_MARGIN` = 0.2, on each side. While the position stays inside that inner area, the camera does not move. Once it enters the edge band or leaves the map, the camera animates back to centre on it with `CameraUpdateFactory.newLatLng`, which keeps the current zoom.

Here is a concrete case. Suppose the visible bounds run from latitude 47.0 to 47.1 and longitude 8.0 to 8.2. The inner area is then 47.02 to 47.08 and 8.04 to 8.16. A position at 47.05, 8.10 leaves the camera alone. A position at 47.05, 8.17 is past the inner east edge of 8.16, so the camera re-centres on it. Under the present lines, that second position only moves the marker. A later one at 8.25 puts it off-screen for good.

The code suggests two other approaches. One is to call `moveCamera(newLatLngZoom(latlng, 14))` on every location. That resets any zoom and jumps on every fix. The other is to test `contains` against the raw visible bounds. That only reacts once the marker is already gone, so the user sees it cut off at the edge first. The margin avoids both problems. I use `animateCamera` rather than `moveCamera` for the follow step so the move reads as motion rather than a cut. The first placement keeps `moveCamera`, because it jumps from zoom 0 across the world.

Animation brings in a timing issue. Locations can arrive while an animation is still running. During that time the projection's visible region describes an intermediate camera, and starting a second animation would cancel the first. So I keep a `_following` flag that is true while an animation runs. I also keep a `_pendingPosition` holding the newest position that arrived during the animation. The animation gets a `GoogleMap.CancelableCallback`. Both `onFinish` and `onCancel` clear the flag and re-check the pending position against the region the camera ended on. Only the latest pending position matters, so I overwrite it rather than queue positions.

The shrinking needs its own helper, `innerBounds`, because of the antimeridian. When the visible bounds cross the 180th meridian, the east longitude is smaller than the west one. The raw difference is then negative, and I add 360 to get the real width. For example, with west 179.9 and east -179.9, the width is 0.2. The inner west edge is 179.9 + 0.04 = 179.94, and the inner east edge is -179.9 - 0.04 = -179.94. Both stay valid longitudes. `LatLngBounds` treats a west edge greater than the east edge as crossing the meridian, so `contains` still works.

Shifting the west edge east, or the east edge west, can push a value past ±180. A small `normalizeLongitude` folds it back with one step of 360. One step is enough, because the shift is at most a fifth of 360 from a value already within the valid range.

Latitude has no wrap-around. Since `EDGE_MARGIN` is below one half, a positive height always gives a south edge below the north edge. That matters because the `LatLngBounds` constructor rejects a south edge above the north one.

The visible region is probably empty before the map has been laid out, which gives zero height or width. In that case `innerBounds` returns null and `followPosition` treats the position as outside, so it re-centres. That is the safe choice: the camera moves to the marker rather than staying wherever it was.

At zoom 0 the bounds might span the whole world as -180 to 180. That gives a width of 360 and an inner area of -108 to 108, which is still sensible. That case only occurs before the first marker, which never reaches `followPosition`.

`getMap` may still return null, for example while Play Services are unavailable. `followPosition` then returns without doing anything, just as `updateMarker` already leaves the marker null in that case.

`onPause` also needs care. When the activity pauses mid-animation, I clear `_pendingPosition` before calling `_map.stopAnimation()`. That way, the `onCancel` callback finds nothing pending and starts no new animation on a paused screen. The flag is reset afterwards as well, in case the cancel callback does not run synchronously.

On resume, nothing new is needed. `onResume` already replays the service's location through `onLocationChanged`, which reaches `updateMarker` and therefore `followPosition`. If the user moved while the screen was in the background, the camera is re-checked as soon as it comes back. I add a comment there so the replay's second purpose is clear.

The literal 14 moves into a `POSITION_ZOOM` constant, because it now appears in three places, two of them comments. I update the comments that mention it in `getMap` and `updateMarker`. I also rewrite the else-branch comment, which would otherwise state something false. The file header gains a clause saying the camera re-centres by itself.

Callers are unaffected. `showError` keeps its signature and behaviour, and `ConnectingActivity` and `ActiveActivity` still call it with `true`. The handler methods, the button visibility and the satellite text all behave as before. The start-screen tests build the activity through Robolectric. There, `getMap` probably yields no map, so the new path returns early and does not disturb them.

A test should pin down the inner-bounds arithmetic. It should check the 8.0–8.2 by 47.0–47.1 case, where 8.10 stays inside and 8.17 falls outside. It should check the meridian-crossing case, where a position at longitude 180 (which `LatLng` stores as -180) is inside the 179.94 to -179.94 inner area. It should also check that an empty region gives null. Since the helpers are private, such a test probably has to go through a map shadow or a small widening of visibility. That still has to be checked against how the existing tests reach the activity.

@@ -1,5 +1,6 @@
 /*
  * Start screen that shows the device's position on a map with gestures and controls turned off,
+ * so the camera re-centres on its own whenever the position nears the edge of the visible map,
  * while a start-sharing button stays hidden until the first location arrives. Before then, the
  * satellite count from onGpsStatusChanged is shown; the first location hides it and the
  * location-service warning. The activity registers with ClientService in onResume and unregisters
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belratra.connection.ClientService;
@@ -42,6 +44,23 @@
    */
   private LocationInfo _location;
   private GoogleMap _map;
+  /**
+   * Zoom level the camera moves to when the first location arrives.
+   */
+  private static final float POSITION_ZOOM = 14.0f;
+  /**
+   * Fraction of the visible width and height, on each side, that counts as the edge of the map; a
+   * position that enters it re-centres the camera.
+   */
+  private static final double EDGE_MARGIN = 0.2;
+  /**
+   * True while the camera is animating towards a position.
+   */
+  private boolean _following = false;
+  /**
+   * Latest position that arrived while the camera was animating, checked again when it stops.
+   */
+  private LatLng _pendingPosition = null;
 
   /**
    * Creates the activity.
@@ -120,7 +139,7 @@
       settings.setZoomControlsEnabled(false);
 
       _map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-      // Starts fully zoomed out at level 0 until the first location zooms to 14.
+      // Starts fully zoomed out at level 0 until the first location zooms to POSITION_ZOOM.
       _map.moveCamera(CameraUpdateFactory.zoomTo(0.0f));
     }
 
@@ -140,6 +159,7 @@
       LocationInfo location = client.getLocation();
       if (location != null)
       {
+        // Also re-checks the camera against a position that may have moved while paused.
         onLocationChanged(location);
       }
     }
@@ -151,12 +171,19 @@
     super.onPause();
     Log.w("console", "MainActivity.onPause");
     ClientService.removeHandler(this, this);
+    // A follow animation is not resumed; the replay in onResume checks the position again.
+    _pendingPosition = null;
+    if (_following && _map != null)
+    {
+      _map.stopAnimation();
+    }
+    _following = false;
   }
 
   private void updateMarker(LocationInfo location)
   {
     LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-    // The first location with a map creates the marker and zooms to level 14; without a map the
+    // The first location with a map creates the marker and zooms to POSITION_ZOOM; without a map the
     // marker stays null and the next location retries.
     if (_marker == null)
     {
@@ -168,14 +195,115 @@
       if (map != null)
       {
         _marker = map.addMarker(options);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, POSITION_ZOOM));
       }
     }
     else
     {
-      // Only the marker moves; the camera stays where the first location put it.
+      // The map cannot be panned by hand, so the camera has to follow the marker.
       _marker.setPosition(latlng);
-    }
+      followPosition(latlng);
+    }
+  }
+
+  /**
+   * Re-centres the camera on the position once it enters the edge margin of the visible map or
+   * leaves it; positions inside the inner area leave the camera where it is. The zoom level is kept.
+   */
+  private void followPosition(LatLng latlng)
+  {
+    GoogleMap map = getMap();
+    if (map == null)
+    {
+      return;
+    }
+
+    if (_following)
+    {
+      // Checked again once the running animation ends, against the region it ends on.
+      _pendingPosition = latlng;
+      return;
+    }
+
+    LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+    LatLngBounds inner = innerBounds(visible);
+    if (inner != null && inner.contains(latlng))
+    {
+      return;
+    }
+
+    Log.w("console", String.format("Camera follows to %f, %f", latlng.latitude, latlng.longitude));
+    _following = true;
+    _pendingPosition = null;
+    map.animateCamera(CameraUpdateFactory.newLatLng(latlng), new GoogleMap.CancelableCallback()
+    {
+      @Override
+      public void onFinish()
+      {
+        onFollowEnded();
+      }
+
+      @Override
+      public void onCancel()
+      {
+        onFollowEnded();
+      }
+    });
+  }
+
+  private void onFollowEnded()
+  {
+    _following = false;
+    LatLng pending = _pendingPosition;
+    _pendingPosition = null;
+    if (pending != null)
+    {
+      followPosition(pending);
+    }
+  }
+
+  /**
+   * Shrinks the visible bounds by EDGE_MARGIN on every side. Returns null when the visible region is
+   * empty, as it is before the map has been laid out, so that the caller re-centres.
+   */
+  private static LatLngBounds innerBounds(LatLngBounds visible)
+  {
+    double south = visible.southwest.latitude;
+    double north = visible.northeast.latitude;
+    double west = visible.southwest.longitude;
+    double east = visible.northeast.longitude;
+
+    double height = north - south;
+    // The bounds may cross the 180th meridian, in which case east is smaller than west.
+    double width = east - west;
+    if (width < 0)
+    {
+      width += 360.0;
+    }
+    if (height <= 0 || width <= 0)
+    {
+      return null;
+    }
+
+    LatLng southwest = new LatLng(south + height * EDGE_MARGIN, normalizeLongitude(west + width * EDGE_MARGIN));
+    LatLng northeast = new LatLng(north - height * EDGE_MARGIN, normalizeLongitude(east - width * EDGE_MARGIN));
+    return new LatLngBounds(southwest, northeast);
+  }
+
+  /**
+   * Folds a longitude shifted past the 180th meridian back into the range -180 to 180.
+   */
+  private static double normalizeLongitude(double longitude)
+  {
+    if (longitude >= 180.0)
+    {
+      return longitude - 360.0;
+    }
+    if (longitude < -180.0)
+    {
+      return longitude + 360.0;
+    }
+    return longitude;
   }
 
   @Override
